The timer icon gives screen readers nothing useful. On the status icon (kind 0) the content description is null, so a screen reader skips it and never says whether the timer is running, paused or idle. On the play/pause button (the other kind) it is always the fixed text "Play/Pause", whatever the state, so a user cannot tell what a tap will do. Both kinds should announce something that matches the state and the icon on screen. The status icon should say what the timer is doing. The button should say what a tap does. The icons themselves must stay exactly as they are.

Today `q` has two nearly identical branches. Each one runs the same skip check on `changedArg & 11` and `composer.B()`. Each then picks an `o0.f` icon by comparing `state` with the timer singletons and calls `b2_2.b` with the onPrimary colour and the flags 432 and 0. The only differences are the modifier, the states each branch tells apart, and the second argument to `b2_2.b`. Kind 0 passes null there. The other kind passes the literal "Play/Pause".

That second argument is the accessibility text, and it is where the gap lies. It is hardcoded per kind and never looks at `state`. So the one piece of information the icon carries visually never reaches a screen reader. For kind 0 nothing at all is announced. For the button, the same text is spoken whether the next tap starts, pauses or resumes the timer.

The fix is to derive the description from the same state comparisons that already drive the icon choice. The icon logic is currently duplicated and written out inline in each branch. Adding a second inline chain of comparisons for the text would double the branching and make the two kinds drift further apart. So I want to pull the state-to-icon mapping into one static helper, `iconFor(kind, state)`, and put a sibling `descriptionFor(kind, state)` next to it. Each branch of `q` then shrinks to choosing its modifier and calling the two helpers. The skip check and the composer handling in each branch stay as they are.

I also considered moving the shared skip check above the switch, so the switch only picks the modifier. That would be tidier. But it reshapes control flow that is not part of this need, and the explanatory comment about skipping sits inside case 0. I leave the two branches' structure alone and only replace what sits between the modifier and the `b2_2.b` call, plus that call's second argument.

The icon choice must not change. In kind 0, running gives `a.a_2.y()`, paused gives `a.a_2.z()`, and idle or anything else gives `L2.m_2.F()`. In the other kind, running gives `a.a_2.y()` and everything else gives `L2.m_2.F()`. The existing code compares against `IdleTimerState.INSTANCE` there and throws the result away, so paused also gets `F()`. `iconFor` reproduces this with two checks. Running returns `y()` for any kind. Paused returns `z()` only when kind is 0. Everything else falls through to `F()`.

Kind 0 used to test idle first. Dropping that test is safe because idle always ended on `F()` anyway, and the singletons are distinct, so the order of the running and paused tests cannot matter. The discarded `areEqual` against idle in the other branch has no effect, so it goes. With that gone, `IdleTimerState` is no longer referenced anywhere and its import goes too.

For the text, the two kinds play different roles, which the callers confirm. Kind 1 is placed inside a clickable action with a `TaskActionClick`, so its label should name the action. That means "Pause timer" when running, "Resume timer" when paused, and "Start timer" otherwise. Kind 0 is a 48-sized status icon, so it should name the state: "Timer running", "Timer paused", or "Timer idle". A state that is none of the singletons gets the idle icon in both kinds, so it should also get the idle-side text: "Timer idle" in kind 0 and "Start timer" in the button. That keeps what is spoken consistent with what is drawn.

Kind 1 paused is the one case where the description tells apart something the icon does not. The icon still shows play, and "Resume timer" is accurate for what a tap does on a paused timer.

Two examples. For kind 0 with `RunningTimerState.INSTANCE`, the current lines draw `a.a_2.y()` with a null description. The new lines draw the same `a.a_2.y()` with "Timer running". For kind 1 with `PausedTimerState.INSTANCE`, the current lines draw `L2.m_2.F()` with "Play/Pause". The new lines draw `L2.m_2.F()` with "Resume timer". In every case the modifier, colour and the 432 and 0 arguments are unchanged. The constructor and the `kind` and `state` fields keep their names, so `new StateIcon(state, 0)` and `new StateIcon(timerState, 1)` still compile and render the same icons. The only difference callers see is the spoken text, which is the point of the task. Any UI test that looks the button up by the exact text "Play/Pause" will probably need updating to the new state-specific labels.

A test should pin down the full mapping for both helpers, which is why they are package-visible statics rather than inline code. It should check `iconFor` for running, paused, idle and a non-singleton state in kind 0 and kind 1, and confirm that paused in kind 1 still maps to `F()`. It should check that `descriptionFor` returns the six strings above for the matching cases, and the idle-side text for an unknown state. I also need to update the header comment, the field comment and the inline comments. Each of them currently says kind 0 passes null, lists the idle comparison, or describes the discarded comparison, and none of that will be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a play/pause timer icon through b2_2.b, tinted with onPrimary from the ColorScheme read
- * through the composer. The o0.f icon is chosen by comparing the stored TimerState with the
- * singleton states. Kind 0 and any other kind differ in which states they tell apart, in the
- * modifier and in the second argument, as the comment below notes.
+ * through the composer. The o0.f icon and its spoken description are chosen by comparing the
+ * stored TimerState with the singleton states. Kind 0 is a status icon and its description says
+ * what the timer is doing; any other kind sits on the play/pause button and its description says
+ * what a tap does. The kinds also differ in which states they tell apart by icon and in the
+ * modifier.
  */
 package app.calendar.schedule;
 
@@ -10,7 +12,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.Modifier;
-import app.timer.IdleTimerState;
 import app.timer.PausedTimerState;
 import app.timer.RunningTimerState;
 import app.timer.TimerState;
@@ -20,14 +21,47 @@
 public final class StateIcon implements X2.f {
     public final int kind;
     /**
-     * Compared by equals with the idle, running and paused singletons. A state that is none of
-     * them gets the same icon as idle in both kinds.
+     * Compared by equals with the running and paused singletons. Idle and any state that is
+     * neither of them get the idle icon and the idle description in both kinds.
      */
     public final TimerState state;
 
     public StateIcon(TimerState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Picks the icon for the given kind and state. Kind 0 tells running, paused and the rest
+     * apart; any other kind only tells running from the rest, so paused gets the idle icon there.
+     */
+    static o0.f iconFor(int kind, TimerState current) {
+        if (Intrinsics.areEqual(current, RunningTimerState.INSTANCE)) {
+            return a.a_2.y();
+        }
+        if (kind == 0 && Intrinsics.areEqual(current, PausedTimerState.INSTANCE)) {
+            return a.a_2.z();
+        }
+        return L2.m_2.F();
+    }
+
+    /**
+     * Describes the icon for screen readers. Kind 0 says what the timer is doing; any other kind
+     * says what a tap on the play/pause button does.
+     */
+    static String descriptionFor(int kind, TimerState current) {
+        boolean running = Intrinsics.areEqual(current, RunningTimerState.INSTANCE);
+        boolean paused = Intrinsics.areEqual(current, PausedTimerState.INSTANCE);
+        if (kind == 0) {
+            if (running) {
+                return "Timer running";
+            }
+            return paused ? "Timer paused" : "Timer idle";
+        }
+        if (running) {
+            return "Pause timer";
+        }
+        return paused ? "Resume timer" : "Start timer";
     }
 
     @Override
@@ -42,25 +76,13 @@
                     composer.P();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 48);
-                    IdleTimerState idle = IdleTimerState.INSTANCE;
                     TimerState current = state;
-                    o0.f icon;
                     // Kind 0 tells three states apart: running gives a.a_2.y(), paused gives
                     // a.a_2.z(), and idle or any other state gives L2.m_2.F().
-                    if (!Intrinsics.areEqual(current, idle)) {
-                        if (Intrinsics.areEqual(current, RunningTimerState.INSTANCE)) {
-                            icon = a.a_2.y();
-                        } else if (Intrinsics.areEqual(current, PausedTimerState.INSTANCE)) {
-                            icon = a.a_2.z();
-                        } else {
-                            icon = L2.m_2.F();
-                        }
-                    } else {
-                        icon = L2.m_2.F();
-                    }
-                    // Kind 0 passes null as the second argument and 48 to d_2.k. The other kind
-                    // passes "Play/Pause" and the bare Modifier.Companion.
-                    b2_2.b(icon, null, modifier, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    o0.f icon = iconFor(0, current);
+                    String description = descriptionFor(0, current);
+                    // Kind 0 passes 48 to d_2.k. The other kind passes the bare Modifier.Companion.
+                    b2_2.b(icon, description, modifier, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,18 +92,11 @@
                     composer.P();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    RunningTimerState running = RunningTimerState.INSTANCE;
                     TimerState current = state;
-                    o0.f icon;
-                    if (Intrinsics.areEqual(current, running)) {
-                        icon = a.a_2.y();
-                    } else {
-                        // The result of this comparison is discarded, so in this kind paused, idle
-                        // and every other non-running state get L2.m_2.F().
-                        Intrinsics.areEqual(current, IdleTimerState.INSTANCE);
-                        icon = L2.m_2.F();
-                    }
-                    b2_2.b(icon, "Play/Pause", modifier, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
+                    // In this kind paused, idle and every other non-running state get L2.m_2.F().
+                    o0.f icon = iconFor(kind, current);
+                    String description = descriptionFor(kind, current);
+                    b2_2.b(icon, description, modifier, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onPrimary, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
